The four ways of registering a window for inactivity control each carry their own copy of the rule that picks the delay and clears the timeout flag. Keep that rule in one place so that dialogs and keyboards cannot drift apart, with no change for callers.

Both start overloads, startTV and startTVM repeat the same two steps: if valSistema is nonzero it is copied into valInicial, and then indTimeInactividad is set to false. The only thing that really differs is which window gets stored, if any. The flag is shared by all of them, and the transaction classes read it through isIndTimeInactividad to decide whether an operation was abandoned. If someone adjusts the rule in three copies and misses the fourth, one kind of window would start with a different delay or a stale flag, and nothing in the code would point that out.

I move the two steps into a private method, prepararInicio, beside the flag's accessors, and have each start method call it. The other obvious route is to let the remaining methods call start() without arguments. I prefer not to, because that is a public entry point whose comment is about keeping the previously registered dialog. Anything dialog-specific added there later would silently reach the keyboards too. I also leave the public methods separate, since the dialogs and keyboards call them by name.

The results stay the same. With valSistema at 30000, startTV stores the keyboard, sets valInicial to 30000 and clears the flag, both today and through the shared method. With valSistema at 0 and valInicial already at 30000, the delay stays at 30000 and only the flag is cleared; the zero check moves over unchanged, so that case is kept. I also keep the order in each method: start(d) assigns dialogo after the common steps, while the keyboard methods assign tv and tvm before them.

A test should set the flag to true with setIndTimeInactividad, call each of the four start methods in turn and expect isIndTimeInactividad to return false every time, with a zero system value as well as a nonzero one. The delay has no accessor that I know of here, so checking it probably means letting a short timeout expire.

@@ -57,30 +57,22 @@
 		 * cancels that dialog.
 		 */
 		public static void start() {
-			if( valSistema!=0)
-				valInicial = valSistema;
-			indTimeInactividad = false;		
+			prepararInicio();
 		}
 		
 		public static void start(AbstractDialogoBasePetro d) {
-			if( valSistema!=0)
-				valInicial = valSistema;	
-			indTimeInactividad = false;
+			prepararInicio();
 			dialogo = d;
 		}
 		
 		public static void startTV(TecladoVirtual tvInput) {
 			tv = tvInput;
-			if( valSistema!=0)
-				valInicial = valSistema;	
-			indTimeInactividad = false;
+			prepararInicio();
 		}
 		
 		public static void startTVM(TecladoMoneda tvmInput) {
 			tvm = tvmInput;
-			if( valSistema!=0)
-				valInicial = valSistema;	
-			indTimeInactividad = false;
+			prepararInicio();
 		}
 		
 		// A system value of 0 disables the inactivity timer
@@ -169,6 +161,13 @@
 		    }
 		}
 
+		// Common to every start method: takes the system delay, if any, and clears the shared flag
+		private static void prepararInicio() {
+			if( valSistema!=0)
+				valInicial = valSistema;
+			indTimeInactividad = false;
+		}
+
 		public static boolean isIndTimeInactividad() {
 			return indTimeInactividad;
 		}
